The favorites store can save a list and load it back, but it cannot forget it. Once anything is saved, loading never returns null again. Saving an empty list only leaves an empty array behind. A "clear favorites" or reset action needs a way to drop the stored list entirely, so that the app behaves as if nothing had ever been saved.

Today the class has two operations over the same preferences entry. saveFavorites serializes the list with Gson, puts it under "Guide_Favorite" in the private "PRODUCT_APP" preferences and commits. loadFavorites returns null when that key is absent. Otherwise it parses the stored text into a new ArrayList. The loadFavorites javadoc relies on the difference between a missing key and an empty array. Callers such as SplashActivity load the list and save it back, and DetailsActivity reads, changes and saves it. So "no key" is a state the program can observe and probably branches on. Nothing in the class can bring the store back to that state. The only write path is saveFavorites, and it always puts a string. The best a caller can do is save an empty list, which stores "[]". After that, load returns an empty list, not null.

I want a third static method that removes the key and commits, and I'll call it clearFavorites. A separate method is clearer than giving a special meaning to an argument of saveFavorites, such as a null list. saveFavorites calls items.getClass() at once, and its documented contract is "replace the whole stored list". Overloading it to mean "delete" would hide a destructive action behind a value. The new method reuses the exact preferences name and key already written out in both methods. It uses the editor the same way, with remove followed by commit. I use commit rather than apply so it matches saveFavorites. A loadFavorites called right after on the same thread then sees the key gone, and ordering is the same for save and clear.

Examples with their values. Suppose the stored text is "[]". Today loadFavorites returns an empty ArrayList, and no call can change that to null. After clearFavorites, contains("Guide_Favorite") is false, so loadFavorites returns null, exactly as on a fresh install. If a list of two items is saved after the clear, the next load returns those two items as before. Calling clearFavorites when the key is already absent is harmless: remove on a missing key is a no-op and the commit still succeeds.

No existing caller changes. The signatures of loadFavorites and saveFavorites stay as they are, and the stored JSON format is untouched, so saved data from earlier runs still loads. The comments need updating. The class header says "the two static methods" share the key and that a load sees whatever the last save committed. The loadFavorites javadoc says null means nothing has ever been saved. Both become incomplete once a clear can remove the key, so I reword them to include clearing.

A test should save a non-empty list, then clear, then load, and expect null. A second test should save an empty list, load it, and expect an empty list rather than null, so the two states stay distinct. A third test should check that clearing twice in a row does not throw, and that a save after a clear round-trips normally.

@@ -3,8 +3,9 @@
  * "PRODUCT_APP" shared preferences. saveFavorites writes the list as a JSON array with Gson and
  * commits it. loadFavorites reads the string back, parses it as a CategoryItem array with a
  * lenient reader, checks that no text follows the value, and returns the result as a new
- * ArrayList. The two static methods share only the preferences name and key, so a load sees
- * whatever the last save committed.
+ * ArrayList. clearFavorites removes the key, so a later load returns null as it does before any
+ * save. The three static methods share only the preferences name and key, so a load sees
+ * whatever the last save or clear committed.
  */
 package app.guide2;
 
@@ -30,8 +31,8 @@
 public final class FavoriteStore {
 
     /**
-     * Returns null when nothing has ever been saved, which differs from the empty list returned
-     * after an empty array was saved.
+     * Returns null when nothing has been saved or the list was cleared, which differs from the
+     * empty list returned after an empty array was saved.
      */
     public static ArrayList<CategoryItem> loadFavorites(Context context) {
         CategoryItem[] items;
@@ -165,4 +166,16 @@
             throw new JsonIOException(e);
         }
     }
+
+    /**
+     * Removes the stored list entirely, so loadFavorites returns null again as if nothing had
+     * ever been saved. This differs from saving an empty list, after which loadFavorites returns
+     * an empty list.
+     */
+    public static void clearFavorites(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE).edit();
+        editor.remove("Guide_Favorite");
+        // commit, like saveFavorites, so a load right after this call already sees the key gone.
+        editor.commit();
+    }
 }
